When loading the banks or saving an account fails, the repository only reports that something went wrong. The reason is thrown away, and a reply that cannot be used gets the same vague text whatever is wrong with it. Callers of the repository should be able to find out why the last request failed, with HTTP errors, empty replies and rejections told apart.

Two failures are also handled wrongly. A save reply with no result inside counts as a saved account and should be a failure. After a failed bank load, the earlier bank still counts as selected although the list is gone; the selection should be cleared.

Both requests end in an onFailureImpl that receives a Throwable and never looks at it. In fetchBanks the handler empties the list and sets state 6; in addBank it sets 3 and then 0. A dropped connection, an HTTP 500 and an explicit rejection therefore look identical from outside. The texts built for unusable replies, "Invalid API response" and "Invalid API data", name no cause and are discarded one call later anyway.

Better wording alone would achieve nothing while the handlers ignore their argument, so the failure has to be kept first. I store the Throwable in lastFailure and add getLastFailure to read it. I prefer the Throwable to a plain string because a caller can then distinguish a transport exception from a bad reply by its type as well as its message. Encoding the cause as new state numbers is the other option, but observers compare against the existing codes, so 3 and 6 should keep their meaning.

For replies that arrive but cannot be used, one small helper, badReply, picks the first applicable cause: no response, the HTTP status, an empty body, or a rejection. Both requests need the same four cases, so sharing it keeps the texts aligned, with only the action name differing. A bank load answered with HTTP 503 now yields "Invalid API response" and drops it; afterwards getLastFailure returns a Throwable reading "Loading banks failed: HTTP 503", and the state is still 6.

The save path has a real mistake. Its condition checks only that the reply arrived, is successful and has a body, and then response.body()?.response?.isSuccess ?: true turns a missing inner response into true. Take a 200 reply whose body has a null response: today the state becomes 2, account saved, although nothing in the reply says so. Requiring the inner response sends that input to the failure handler, giving 3 then 0 and "Saving account failed: empty response body". I leave the ?: true default alone, because a result that is present but carries no flag is deliberately accepted. Whether the server ever confirms a save with a bare body still has to be checked; for bank details, claiming success without a confirmation is the worse error.

The failed load leaves a contradiction behind. Suppose the user picks bank "B1", so bankSelected is true, and a reload then fails. The list becomes empty, yet selectedBank still holds the old object, getSelectedBankName still returns its name, and bankSelected stays true. Resetting both in the failure handler removes that. I do it only when something is selected, so a first load that fails sends no redundant false to observers, and I do it before state 6, so an observer reacting to 6 already finds the selection gone.

Ordering matters for the reason too, because setValue reaches active observers synchronously. I assign lastFailure before the state in both handlers, so it is readable from inside the observer that sees 3 or 6. In addBank it also survives the immediate return to 0. A successful request clears it before publishing 5 or 2, so an old cause does not outlive a later success. While a retry is running, the earlier cause remains readable; that is harmless, as the state codes say when to look at it.

The two requests share one slot, so overlapping calls would overwrite each other's cause. Separate slots seem excessive for what is probably a single screen issuing one request at a time. The add-bank screen constructs BankRepositoryImpl directly, so it can call getLastFailure; code that holds only the BankRepository interface cannot until the method is declared there as well.

Tests should use a stub BankDataSource. One saves with a null inner response and expects the observed states to include 3 and never 2. Another loads, selects, fails a reload, and expects bankSelected false and a null name. Others check the HTTP and rejection messages, that a transport exception comes back as the same object, and that a later success resets the reason to null. The existing flow of loading banks and then selecting one by code is unaffected.

@@ -24,12 +24,14 @@
     private val bankState: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * True only while selectedBank points at a bank from the current list; updated by selectBank.
+     * True while selectedBank is set; updated by selectBank, and reset when loading banks fails,
+     * since the list the bank was picked from is then gone.
      */
     private val bankSelected = MutableLiveData<Boolean>()
 
     private var banks: List<DisbursementBank> = ArrayList()
     private var selectedBank: DisbursementBank? = null
+    private var lastFailure: Throwable? = null
 
     /**
      * Seeds both streams so observers get a defined value (state 0, nothing selected) before any
@@ -56,18 +58,27 @@
                         // Null entries are dropped and a null list becomes empty, so banks is
                         // never null and holds no null items.
                         banks = response.body()?.response?.disbursementBanks?.filterNotNull() ?: ArrayList()
+                        lastFailure = null
                         bankState.value = 5
                         return
                     }
                 }
                 // Reached for a null response, HTTP error, empty body, missing inner response or
-                // explicit failure; reusing the failure handler clears the list and sets state 6.
-                onFailureImpl(call, Throwable("Invalid API response"))
+                // explicit failure; reusing the failure handler keeps the reason, clears the list
+                // and the selection, and sets state 6.
+                onFailureImpl(call, badReply("Loading banks", response,
+                        response?.body()?.response != null))
             }
 
             override fun onFailureImpl(call: Call<DisbursementBanksData.DisbursementBanksEnvelope>?,
                                        t: Throwable?) {
+                // Everything else is settled before the state, so observers of 6 can rely on it.
+                lastFailure = t
                 banks = ArrayList()
+                if (selectedBank != null) {
+                    selectedBank = null
+                    bankSelected.value = false
+                }
                 bankState.value = 6
             }
         })
@@ -84,20 +95,24 @@
                 object : ApiCallback<PaymentStatusResponse.StatusResponseContainer>() {
                     override fun onResponseImpl(call: Call<PaymentStatusResponse.StatusResponseContainer>?,
                                                 response: Response<PaymentStatusResponse.StatusResponseContainer>?) {
-                        if (response != null && response.isSuccessful && response.body() != null) {
-                            // As with fetching, an absent flag means success; unlike fetching, a
-                            // missing inner response is not checked and so also counts as success.
+                        if (response != null && response.isSuccessful && response.body() != null
+                                && response.body()?.response != null) {
+                            // As with fetching, an absent flag means success, but a missing inner
+                            // response confirms nothing and is a failure.
                             val success = response.body()?.response?.isSuccess ?: true
                             if (success) {
+                                lastFailure = null
                                 bankState.value = 2
                                 return
                             }
                         }
-                        onFailureImpl(call, Throwable("Invalid API data"))
+                        onFailureImpl(call, badReply("Saving account", response,
+                                response?.body()?.response != null))
                     }
 
                     override fun onFailureImpl(call: Call<PaymentStatusResponse.StatusResponseContainer>?,
                                                t: Throwable?) {
+                        lastFailure = t
                         // Sets 3 and then 0 at once: setValue dispatches to active observers
                         // synchronously, so they see the failure once before the state returns to
                         // idle.
@@ -125,6 +140,27 @@
         bankSelected.value = selectedBank != null
     }
 
+    /**
+     * Why the most recent failed request failed, or null once a later request has succeeded. It
+     * is set before state 3 or 6 is emitted, so observers of those states can read it.
+     */
+    fun getLastFailure(): Throwable? {
+        return lastFailure
+    }
+
+    /**
+     * Describes a reply that arrived but cannot be used, naming the first thing wrong with it.
+     */
+    private fun badReply(action: String, response: Response<*>?, hasResult: Boolean): Throwable {
+        val reason = when {
+            response == null -> "no response"
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            !hasResult -> "empty response body"
+            else -> "rejected by the server"
+        }
+        return Throwable("$action failed: $reason")
+    }
+
     override fun getSelectedBankName(): String? {
         return selectedBank?.name
     }
